The render handler has no way to abandon work. Once a region is requested, it is rendered and delivered even if the view has moved on: after a zoom or relayout, every queued request for the old rendering version still gets a bitmap, a pdfium draw and a post to the view. When the view shuts down, queued tasks keep running and results keep arriving. Callers need to stop and restart delivery, and to drop all work for rendering versions older than a given one. Dropped tasks should cost no bitmap or draw where possible, and never reach the view.

Today the handler is a plain queue. `requestRender` wraps its arguments in a `RenderTask`, stamps the task with `tag = renderingVersion`, and sends it as message 1. `handleMessage` takes every message it gets and passes it to `renderPage`. If a `PooledItem` comes back, it is posted to the `PDFView` when `notifyOnUi` is set and recycled otherwise. A `RenderException` always becomes an `ErrorPoster` post. Nothing in this path ever looks at whether the task is still wanted.

The cost of that is easy to see. A zoom queues a burst of tasks tagged with one rendering version, and the next zoom queues a burst with the next version. The handler works through the first burst completely. Each of those tasks allocates a bitmap of `Math.round(task.width)` by `Math.round(task.height)` pixels, has pdfium draw into it, and posts the result. The view then probably throws it away because the version is out of date. While that happens, the tasks that matter wait behind them. The same holds at teardown: pending messages still run against `this.pdfView` and still post to it.

I want two controls. The first is a switch. `stop()` makes the handler deliver nothing more until `start()` is called. The second is a version threshold. `discardOlderThan(int)` marks every task whose tag is below the given value as unwanted, whether the task is still queued or already being rendered. Both are new public methods, because a caller has to trigger them. The handler cannot know on its own when a version is outdated or when the view is going away.

The state is two volatile fields: `running`, which starts as true, and `minRenderingVersion`, which starts as `Integer.MIN_VALUE`. The handler's looper thread reads them and some other thread writes them, usually the UI thread, so volatile gives the needed visibility without a lock on the hot path. `discardOlderThan` is `synchronized` so that two callers cannot race each other and lower the threshold. It only ever raises the value. If a call arrives out of order with an older version, it must not bring back tasks that a newer call already dropped. The starting value of `Integer.MIN_VALUE` means `task.tag < minRenderingVersion` can never be true until someone raises the threshold. That keeps existing callers' behaviour exactly as it is.

A single private predicate, `shouldDiscard(task)`, returns true when the handler is not running or when `task.tag` is below the threshold. It is checked in three places, and each check covers a different stage of a task's life. At the top of `handleMessage`, a stale task returns before any work is done. Inside `renderPage`, a second check sits after the page-open block and before the bitmap sizes are computed. That covers a task that was discarded while it waited on `PdfFile.lock` or while pdfium opened the page. Such a task gets no bitmap at all, and `renderPage` already has `null` as its "nothing produced" result. After `renderPage` returns, the notify branch checks again. A task that became stale during the pdfium draw has its bitmap recycled, just as results are when `notifyOnUi` is off, instead of being posted.

I keep the page-open work ahead of the `renderPage` check on purpose. Opening a page records its outcome in `openedPages`, and the existing comments say a failed open is remembered and not retried. If I cut the open short, that record would be skipped. If I let the open's `RenderException` be swallowed, a later non-stale request would simply get `null` with no error ever reported. So an open that has started finishes, and its exception still propagates. What happens to that exception in `handleMessage` changes only for the stopped state. While `running` is false, the `ErrorPoster` is not posted, because a stopped handler should not reach into the view. A failure for an outdated version is still reported, though. The failure belongs to the page, not to the version, and no other request for that page will raise it again.

`stop()` also calls `removeMessages(1)`. Every message this class sends uses what 1, so this clears the whole backlog at once, and the queued `RenderTask` objects are released right away instead of being pulled off one by one and skipped. The threshold cannot do the same trick. `removeMessages(what, object)` matches by object identity, and I would have to keep a list of pending tasks to find the stale ones. Checking the tag when a message comes up is cheap, and it needs no extra bookkeeping.

`requestRender` returns early while the handler is stopped. Otherwise a stopped handler would keep collecting messages that it then drops, which is pointless churn. It does not check the threshold, because a caller that asks for an old version right after discarding it gets the task dropped on arrival anyway. Keeping the early exit tied to `running` only keeps the rule simple. `start()` sets `running` back to true and leaves the threshold alone. Restarting should not bring back versions that were already declared outdated.

I considered folding the staleness check into the view's own handling of posted results, since that is probably where old versions get ignored today. That still pays for the allocation and the pdfium draw, which are the expensive parts, so the check belongs here. I also considered taking a per-task cancel handle from `requestRender`. That would change its `void` return and push bookkeeping onto every caller, while the rendering version the caller already supplies serves the purpose.

Here is one example. Say tasks tagged 3 for pages 0 to 5 are queued, and the caller then requests version 4 and calls `discardOlderThan(4)`. Under the present lines, all six version-3 tasks each allocate a bitmap, render and post, and only then does version-4 work start. Under the new lines, each version-3 message returns at the top of `handleMessage`, because 3 < 4. If the task for page 2 was already inside pdfium when the call came, its bitmap is recycled rather than posted. A task tagged exactly 4 is kept, because the comparison is strict.

Here is a second example. With `notifyOnUi` set, the view calls `stop()` while the handler is drawing page 7 and two more tasks are queued. The two queued messages are removed. Page 7 finishes drawing, `shouldDiscard` now returns true, and the bitmap is recycled. Nothing is posted. A later `requestRender` queues nothing until `start()` is called.

The documentation has to follow. The header comment of the class describes the flow and says that errors are always posted, so it gains a paragraph on stopping and discarding, and the error sentence gets its qualifier. The javadoc of `requestRender` says it "only queues the task", so it now says that nothing is queued while the handler is stopped. The remark in `handleMessage` that only page-open failures reach the catch stays true, because the new early returns throw nothing.

A test should pin several things down. With the default state, every task is rendered and posted as before. After `discardOlderThan(n)`, a task tagged n-1 produces no post, and a task tagged n does. Lowering the threshold afterwards brings nothing back. `stop()` empties the queue and blocks posts, and `start()` restores delivery. A page-open failure is still posted when the failing task is stale but the handler is running. It is not posted while the handler is stopped.

@@ -3,7 +3,12 @@
  * queues a RenderTask; handleMessage passes it to renderPage, which opens the document page once,
  * allocates a bitmap and has pdfium draw the requested slice into it. When notifyOnUi is set,
  * results go to the PDFView through post; otherwise their bitmaps are recycled. Render errors are
- * posted to the PDFView as well.
+ * posted to the PDFView as well, unless the handler is stopped.
+ *
+ * stop() drops queued tasks and keeps results from being delivered until start() is called, and
+ * discardOlderThan drops tasks tagged with an outdated rendering version. Discarded tasks are not
+ * rendered if they are still queued; if they are already being rendered, their bitmaps are recycled
+ * instead of being posted.
  */
 package render;
 
@@ -32,6 +37,17 @@
     public boolean notifyOnUi;
     public Rect roundedBounds;
     public Matrix matrix;
+    /**
+     * Set to false by stop(). While it is false, requestRender queues nothing, queued tasks are
+     * skipped and finished renders are recycled instead of being delivered.
+     */
+    private volatile boolean running = true;
+    /**
+     * Tasks tagged with a rendering version below this value are stale: they are skipped before
+     * rendering and their results are recycled instead of being delivered. The initial value lets
+     * every task through.
+     */
+    private volatile int minRenderingVersion = Integer.MIN_VALUE;
 
     public RenderHandler(Looper looper) {
         super(looper);
@@ -41,10 +57,16 @@
     public final void handleMessage(Message message) {
         PDFView pdfView = this.pdfView;
         RenderTask renderTask = (RenderTask) message.obj;
+        // A task discarded while it was queued is not rendered at all.
+        if (shouldDiscard(renderTask)) {
+            return;
+        }
         try {
             PooledItem pooledItem = renderPage(renderTask);
             if (pooledItem != null) {
-                if (this.notifyOnUi) {
+                // The task may have been discarded while it was being rendered; its bitmap is
+                // then recycled like an unnotified result.
+                if (this.notifyOnUi && !shouldDiscard(renderTask)) {
                     pdfView.post(new PostAction(5, this, pooledItem, false));
                 } else {
                     pooledItem.bitmap.recycle();
@@ -52,16 +74,22 @@
             }
         } catch (RenderException e) {
             // Only page-open failures reach this point; a failed bitmap allocation makes
-            // renderPage return null instead.
-            pdfView.post(new ErrorPoster(this, 0, e));
-        }
-    }
-
-    /**
-     * This only queues the task. useArgb8888 is fixed to false, so every bitmap from this path is
-     * RGB_565.
+            // renderPage return null instead. The failure belongs to the page rather than to the
+            // rendering version, so it is reported unless the handler is stopped.
+            if (this.running) {
+                pdfView.post(new ErrorPoster(this, 0, e));
+            }
+        }
+    }
+
+    /**
+     * This only queues the task, and queues nothing while the handler is stopped. useArgb8888 is
+     * fixed to false, so every bitmap from this path is RGB_565.
      */
     public final void requestRender(int page, float width, float height, RectF bounds, boolean notify, int renderingVersion, boolean enhanceQuality) {
+        if (!this.running) {
+            return;
+        }
         RenderTask renderTask = new RenderTask();
         renderTask.page = page;
         renderTask.width = width;
@@ -72,6 +100,34 @@
         renderTask.useArgb8888 = false;
         renderTask.annotations = enhanceQuality;
         sendMessage(obtainMessage(1, renderTask));
+    }
+
+    /** Accepts and delivers tasks again after stop(). Discarded rendering versions stay discarded. */
+    public final void start() {
+        this.running = true;
+    }
+
+    /**
+     * Stops delivering results. Queued tasks are dropped, and a render already in progress is
+     * finished but its bitmap is recycled instead of being posted.
+     */
+    public final void stop() {
+        this.running = false;
+        removeMessages(1);
+    }
+
+    /**
+     * Discards every task whose rendering version is below renderingVersion, whether it is still
+     * queued or being rendered right now. The threshold only rises; a lower value has no effect.
+     */
+    public final synchronized void discardOlderThan(int renderingVersion) {
+        if (renderingVersion > this.minRenderingVersion) {
+            this.minRenderingVersion = renderingVersion;
+        }
+    }
+
+    private boolean shouldDiscard(RenderTask task) {
+        return !this.running || task.tag < this.minRenderingVersion;
     }
 
     public final PooledItem renderPage(RenderTask task) throws RenderException {
@@ -93,6 +149,11 @@
                     }
                 }
             }
+        }
+        // The page open above always completes so that its outcome is recorded, but a task
+        // discarded meanwhile gets no bitmap and the result is null.
+        if (shouldDiscard(task)) {
+            return null;
         }
         // If either size rounds to 0, for example 0.4, no bitmap is made and the result is null.
         int bitmapWidth = Math.round(task.width);
